Car mode forgets where the driver was. When the activity is recreated with saved state, it always comes back on the home screen, even if Presets, Recents or Recommended was open. The driver then has to find and press the button again while driving. Reopening the right screen is also not enough on its own: right after recreation no browse screen exists yet, and a home button pressed before its screen is built lands on home instead. The open root screen should survive recreation, and a requested screen should appear as soon as it has been built.

Today a home button calls showRequestedScreen with the catalog id that setup bound to it. If that id has a catalog and no stream is being requested, the method checks timeouts, calls catalog.check(), and then scans the outer flipper from index 1, stopping at the child whose Integer tag equals the id. Whatever index the scan ends on is handed to showNextScreen, which slides the outer flipper there. Nothing in the activity writes to the saved instance state, so which of those screens was open is lost whenever the activity is rebuilt from a bundle.

Restoring that state runs straight into a second weakness in the same method. The scan runs while toState is at most the child count, and it skips a null child with continue. When no child carries the wanted tag, the loop therefore exits with toState one past the last child. After recreation the outer flipper holds only the home screen, so the child count is 1: toState starts at 1, getChildAt(1) is null, toState becomes 2 and the loop ends. The flipper is then asked to show child 2 of 1. A ViewFlipper (and ViewFlipperEx is probably one) treats any index at or past its child count as 0, so the slide ends on home. The browse screen only appears later, when onBrowseStarted inflates it and adds it to the flipper, and nothing then flips to it. The same happens on a first press whenever catalog.check() does not report onBrowseStarted before it returns, which is probably the case for a catalog that has to load over the network.

So the feature has two halves, and the second one is what makes the first work. The first half is to save which root screen is open and reopen it in onCreate. The second is to remember a request whose screen does not exist yet and show that screen from onBrowseStarted as soon as it has been built.

For the saved value I do not want to store the catalog id. The ids come from TuneinCatalogProvider.getNextCatalogId() and catalog.getId(), which probably count up from a shared counter. After recreation the new catalogs will probably carry different numbers, and I cannot rely on them matching. What stays stable is which of the three roots was open. I therefore store one of four small constants: home, recommended, recents or presets. In onCreate, after createRootCatalogs has filled recommendedCatalogId, recentsCatalogId and presetsCatalogId, I map the saved constant back to the new id and call showRequestedScreen with it. The code path is then exactly the one a button press takes, including the check that refuses to navigate while a stream is in the Requesting state. If the restore lands on that check, the activity simply stays on home, which is the same thing a button press would do at that moment.

The pending request is kept in a boolean, hasPendingScreen, next to pendingScreenId. I use a separate flag rather than a sentinel id because I do not know the range the shared counter hands out, and a sentinel could collide with a real id. In showRequestedScreen, the flag is cleared first, before catalog.check(), so every accepted request replaces any earlier one. If check() reports onBrowseStarted before returning, the screen exists by the time the scan runs, the scan finds it, and the flip happens as before. If the scan ends at or past the child count, the method records the id, sets the flag and returns true without flipping. Returning true keeps the meaning that the request was accepted. Returning early also removes the pointless home-to-home slide that the old lines produced in this case.

In onBrowseStarted, after the inner flipper has its list, I compare itemHashCode with the pending id. On a match I clear the flag and call showNextScreen with the index of parentView in the outer flipper. parentView is the local that either getParentView returned or the inflation just created and added. It is never null at that point, so indexOfChild gives its real position. I put the check after the inner setup so that the list and adapter are in place before the screen slides in. This deferred flip does not repeat the Requesting check, and I think that is right: the request passed it when it was made, and the screen is only catching up.

Cancelling matters as much as fulfilling. If the driver taps Presets, the screen is not ready, and the driver goes home or picks Recents, a late Presets browse must not pull the view away. A new request already clears the flag. showBackScreen now clears it as well, and it does so unconditionally, before its existing check that a non-home child is showing. That covers the back row, the hardware back key at level 1, and the return home after choosing an audio item, because all of these already pass through showBackScreen.

Saving also has to count a request that is still pending. If the activity is torn down between the tap and the first browse, the driver did ask for that screen, even though the flipper still shows home. getOpenRootScreen therefore looks at the pending id first. Otherwise it reads the tag of the displayed child when that index is above 0, and it guards the tag with an instanceof check so that an unexpected child maps to home instead of failing. The id is then compared against the three current catalog ids, and anything else maps to home. I override onSaveInstanceState as public, so the override compiles whether the base activity keeps the platform's protected access or widens it, and super runs first so the base state is kept.

Here is an example. The flipper holds home, the recommended screen and the recents screen, so the child count is 3, and the driver taps Presets before its screen exists. Under the present lines the scan leaves toState at 4, and the flipper wraps to 0. The driver sees a slide back onto home, and the presets screen is added at index 3 without ever being shown. Under the new lines, 4 is at least 3, so the id is remembered and nothing flips. When presets' onBrowseStarted adds its screen at index 3, the flipper slides to 3.

A second example is recreation with Recents open. onSaveInstanceState stores the recents constant. In onCreate the flipper has one child. showRequestedScreen(recentsCatalogId) ends its scan at 2, which is at least 1, so the request is remembered. The first browse for the new recents catalog builds the screen at index 1 and shows it. Before this change the bundle held nothing for car mode, and the activity stayed on home.

Configuration changes that this activity handles itself do not recreate it. onConfigurationChanged keeps the same flipper and children, so that path needs no change. Inner levels are not restored either: the catalogs start again at their root, and I do not try to replay their history. The header comment and the javadoc of showRequestedScreen have to mention the deferred flip and the saved state. The comment on the scan also has to say where toState ends when nothing matches, because the new condition depends on exactly that value.

A test should recreate the activity with a bundle holding the recents constant, deliver onBrowseStarted for the recents catalog's id, and assert that the displayed outer child's tag equals recentsCatalogId. A second test should request a screen, go back before the browse arrives, deliver onBrowseStarted, and assert that the displayed child is still 0. A third should save state while a request is pending and check that the bundle holds the requested root rather than home.

@@ -6,7 +6,9 @@
  * same id. The catalog answers through CarModeBrowserEventListener: onBrowseStarted builds or
  * reuses the tagged screen and a list for the requested level inside it, and onBrowseCompleted
  * fills that list. Back first moves the active catalog up a level and then returns to child 0, and
- * audio-session updates refresh the alarm icon and menu and stop a paused session.
+ * audio-session updates refresh the alarm icon and menu and stop a paused session. A home button
+ * whose screen is not built yet waits for that screen's first onBrowseStarted, and the open root
+ * screen is kept in the saved instance state so that a recreated activity reopens it.
  */
 package tunein.ui.actvities;
 
@@ -71,6 +73,16 @@
 public class TuneInCarModeActivity extends TuneInBaseActivity implements VoiceRecognitionController.IVoiceRecognitionControllerListener {
 
     private static final String LOG_TAG = TuneInCarModeActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the open root screen. The value is one of the ROOT_SCREEN constants
+     * rather than a catalog id, because the catalogs get fresh ids every time they are created.
+     */
+    private static final String STATE_OPEN_ROOT_SCREEN = "carModeOpenRootScreen";
+    private static final int ROOT_SCREEN_HOME = 0;
+    private static final int ROOT_SCREEN_RECOMMENDED = 1;
+    private static final int ROOT_SCREEN_RECENTS = 2;
+    private static final int ROOT_SCREEN_PRESETS = 3;
     private Button exitBtn;
     private ViewFlipperEx carModeViewFlipper;
     private TextView presetTxt;
@@ -253,6 +265,12 @@
                     listView.setAnimation(UIUtils.getFadeInAnimation(TuneInCarModeActivity.this));
                 }
             }//end if viewFlipper
+            // A screen requested before it existed is shown as soon as its first browse has built
+            // it, unless a later request or a return home has cancelled the wait.
+            if (hasPendingScreen && pendingScreenId == itemHashCode) {
+                hasPendingScreen = false;
+                showNextScreen(TuneInCarModeActivity.this, carModeViewFlipper, true, carModeViewFlipper.indexOfChild(parentView));
+            }
         } //end onBrowseStarted
 
         @Override
@@ -368,6 +386,13 @@
     private VoiceRecognitionController voiceController = null;
 
     /**
+     * Set when showRequestedScreen is asked for a screen that onBrowseStarted has not built yet.
+     * pendingScreenId is only meaningful while hasPendingScreen is true.
+     */
+    private boolean hasPendingScreen = false;
+    private int pendingScreenId;
+
+    /**
      * Uses the same lock as getCategoryCatalog and destroyCatalogs, so reads never overlap a put
      * or the clear during teardown.
      */
@@ -548,6 +573,11 @@
         textToSpeech();
         updateAudio();
         invalidateOptionsMenu();
+        // A recreated activity reopens the root screen that was open when its state was saved.
+        // The catalogs exist by now, so the saved root maps onto this instance's catalog ids.
+        if (savedInstanceState != null) {
+            restoreOpenRootScreen(savedInstanceState.getInt(STATE_OPEN_ROOT_SCREEN, ROOT_SCREEN_HOME));
+        }
     }
 
     @Override
@@ -649,6 +679,63 @@
         }
     }
 
+    /**
+     * Saves which root screen is open, so that onCreate can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROOT_SCREEN, getOpenRootScreen());
+    }
+
+    /**
+     * Returns the ROOT_SCREEN constant for the open screen. A screen that was requested but is not
+     * built yet counts as open, and home or any unknown screen gives ROOT_SCREEN_HOME.
+     */
+    private int getOpenRootScreen() {
+        final int id;
+        if (hasPendingScreen) {
+            id = pendingScreenId;
+        } else if (carModeViewFlipper != null && carModeViewFlipper.getDisplayedChild() > 0) {
+            final View view = carModeViewFlipper.getChildAt(carModeViewFlipper.getDisplayedChild());
+            if (view == null || !(view.getTag() instanceof Integer)) {
+                return ROOT_SCREEN_HOME;
+            }
+            id = (Integer) view.getTag();
+        } else {
+            return ROOT_SCREEN_HOME;
+        }
+        if (id == recommendedCatalogId) {
+            return ROOT_SCREEN_RECOMMENDED;
+        }
+        if (id == recentsCatalogId) {
+            return ROOT_SCREEN_RECENTS;
+        }
+        if (id == presetsCatalogId) {
+            return ROOT_SCREEN_PRESETS;
+        }
+        return ROOT_SCREEN_HOME;
+    }
+
+    /**
+     * Opens the saved root screen the same way its home button would. Home needs no action.
+     */
+    private void restoreOpenRootScreen(final int rootScreen) {
+        switch (rootScreen) {
+            case ROOT_SCREEN_RECOMMENDED:
+                showRequestedScreen(recommendedCatalogId);
+                break;
+            case ROOT_SCREEN_RECENTS:
+                showRequestedScreen(recentsCatalogId);
+                break;
+            case ROOT_SCREEN_PRESETS:
+                showRequestedScreen(presetsCatalogId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onSearchClick() {
         Utils.onSearchClick(this, null, true);
@@ -819,7 +906,8 @@
 
     /**
      * Returns false if the id has no catalog or a stream is still being requested; otherwise it
-     * flips to the catalog's screen and returns true.
+     * flips to the catalog's screen and returns true. If that screen has not been built yet, the
+     * request is remembered and onBrowseStarted flips to the screen once it exists.
      */
     protected boolean showRequestedScreen(int id) {
         final OpmlCatalog catalog = getCategoryCatalog(id);
@@ -829,13 +917,16 @@
             if (audioSession != null && TuneInAudioState.fromInt(audioSession.getState()) == TuneInAudioState.Requesting) {
                 return false;
             }
+            // A new request replaces any screen still waiting to be built.
+            hasPendingScreen = false;
             // Timeouts are checked and the catalog is checked before the switch. Any browse it
             // starts reports back through CarModeBrowserEventListener.
             catalog.checkTimeouts();
             catalog.check();
             int toState;
             // Uses the same scan as getParentView, starting at 1 to skip the home screen. toState
-            // ends at the index of the child whose tag equals id.
+            // ends at the index of the child whose tag equals id, or one past the last child when
+            // no child matches.
             for (toState = 1; toState <= carModeViewFlipper.getChildCount(); toState++) {
                 View view = carModeViewFlipper.getChildAt(toState);
                 if (view == null) {
@@ -845,6 +936,13 @@
                 if (id == pos) {
                     break;
                 }
+            }
+            // The screen is not built yet, for example right after the activity was recreated.
+            // Flipping now would land on the home screen, so the switch waits for onBrowseStarted.
+            if (toState >= carModeViewFlipper.getChildCount()) {
+                pendingScreenId = id;
+                hasPendingScreen = true;
+                return true;
             }
             // The outer flipper always slides here, and the previous screen's list has its logos
             // removed once the animation ends.
@@ -856,8 +954,11 @@
     }
 
     private void showBackScreen() {
-        // Only acts when a screen other than home is showing. It slides back from the left to
-        // child 0 and leaves each catalog's inner levels as they are.
+        // Going home cancels any screen still waiting to be built, so a late browse cannot pull
+        // the view away from home. The flip itself only acts when a screen other than home is
+        // showing; it slides back from the left to child 0 and leaves each catalog's inner
+        // levels as they are.
+        hasPendingScreen = false;
         if (carModeViewFlipper != null && carModeViewFlipper.getDisplayedChild() > 0) {
             carModeViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.ani_in_from_left));
             carModeViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.ani_out_to_right));
